The call and SMS checks on a black/white list row each spell out their own style comparison against BLOCK_ALL, and the general "is black" check restates the same type comparisons that the per-type predicates already make. A change to how styles or black types are matched has to be repeated in several places. Simplify this so each rule lives in one spot, with behaviour unchanged.

Today isBlackForCall and isBlackForSms each return isBlack() combined with an inline comparison of style: one tests style == BLOCK_ALL || style == BLOCK_CALL, the other style == BLOCK_ALL || style == BLOCK_SMS. The two expressions differ only in the single-channel constant, so the rule "BLOCK_ALL covers this channel, and otherwise the style must equal the channel exactly" is written twice. isBlack itself compares type against BLACK_NUMBER, BLACK_AREA and BLACK_NUMBER_SEGMENT, even though isBlackNumber, isBlackArea and isBlackNumberSegment sit directly below and make exactly those comparisons. If a black type is added, or the style matching ever changes, it is easy to update one copy and miss the other.

I want a single private helper that takes the channel's block style and answers whether this row's style covers it, with both public checks calling it. isBlack should be expressed through the three type predicates so the type list has one source. I keep the equality matching rather than switching to bit tests: the constant's own comment notes that BLOCK_ALL equals BLOCK_SMS | BLOCK_CALL but that the checks compare for equality, and a bitwise test would change results for out-of-range stored styles (a style of 7, say, would start blocking). Keeping equality means such values still block nothing. I also considered a small switch on style, but that spreads the rule out again instead of naming it once.

The helper is private and only ever called with BLOCK_CALL or BLOCK_SMS. Passing BLOCK_DEFAULT would make a BLOCK_DEFAULT row answer true, which is why it stays private and its comment states that BLOCK_DEFAULT covers nothing in the public checks. The public method names and signatures stay as they are, so the store, the list manager and the database code that builds rows through create keep compiling and get the same answers. The existing doc comment on isBlackForCall stays accurate; I give isBlackForSms a matching comment.

Walking through values: a row with type BLACK_AREA and style BLOCK_ALL gives isBlackForCall true and isBlackForSms true now, and the same afterwards, because isBlackArea is true and the helper accepts BLOCK_ALL for either channel. A row with type WHITE_NUMBER and style BLOCK_CALL gives false for both now, since isBlack fails, and still false afterwards because none of the three type predicates matches. A black number with style BLOCK_DEFAULT (0) stays false for both, as 0 equals neither BLOCK_ALL nor the channel constant.

A test should pin down the full grid of type (all five constants) against style (BLOCK_DEFAULT, BLOCK_SMS, BLOCK_CALL, BLOCK_ALL and one out-of-range value such as 7) for both isBlackForCall and isBlackForSms, and isBlack for each type, so the refactor is shown to preserve every existing answer, including that FIND_ALL is never black.

@@ -63,16 +63,19 @@
      * calls nor SMS here.
      */
     public boolean isBlackForCall() {
-        return isBlack() && (style == BLOCK_ALL || style == BLOCK_CALL);
+        return isBlack() && blocks(BLOCK_CALL);
     }
 
+    /**
+     * True only for black types with style BLOCK_SMS or BLOCK_ALL.
+     */
     public boolean isBlackForSms() {
-        return isBlack() && (style == BLOCK_ALL || style == BLOCK_SMS);
+        return isBlack() && blocks(BLOCK_SMS);
     }
 
     public boolean isBlack() {
         // WHITE_NUMBER and FIND_ALL are not black.
-        return type == BLACK_NUMBER || type == BLACK_AREA || type  == BLACK_NUMBER_SEGMENT;
+        return isBlackNumber() || isBlackArea() || isBlackNumberSegment();
     }
 
     public boolean isBlackNumber() {
@@ -85,6 +88,14 @@
 
     public boolean isBlackNumberSegment() {
         return type == BLACK_NUMBER_SEGMENT;
+    }
+
+    /**
+     * Whether style covers the given single block style (BLOCK_CALL or BLOCK_SMS). BLOCK_ALL covers
+     * both; the match is by equality, not by bits, so BLOCK_DEFAULT covers neither.
+     */
+    private boolean blocks(int blockStyle) {
+        return style == BLOCK_ALL || style == blockStyle;
     }
 
     /**
